Broadcasting a packet to several players hands the very same buffer object to every player's packet. If the first packet consumes or releases that buffer when it is encoded, later players can get an empty or released payload. Every player in the iterable should receive the full payload.

sendToAllPlayers walks the iterable and calls ServerPlayNetworking.send(player, channel, buf) with one shared FriendlyByteBuf for every player. The comment above the loop states this outright. A packet built around that buffer probably keeps a reference to it, and encoding it for one connection probably advances its reader index or releases it. That encoding can run on a network thread after the loop has moved on. The result is that only the first player is sure to get the payload. The rest depend on timing and on how the buffer is handled. A single-player send is fine, because ownership of the buffer moves to one packet only.

I want every player to get their own buffer, and I want the caller's buffer still used exactly once, as it is for sendToPlayer. So every player except the last gets an independent copy made with buf.copy(), wrapped in a new FriendlyByteBuf. The last player gets the original. All copies are taken before the original is handed to any packet, so no copy can see a partly read buffer. The simpler option, copying for every player, would leave the original never sent and never released. Copying inside the sendToPlayer call is also wrong, because a single recipient does not need it. To know which player is last with a plain Iterable, I walk an explicit Iterator and check hasNext() before sending. That needs an import of java.util.Iterator.

Edge cases: an empty iterable still sends nothing, because the while loop never runs. A single player gets the original buffer with no copy, the same as today. Iteration order stays the same. buf.copy() copies only the readable bytes and leaves the source indices alone, so the original that goes to the last player is untouched. A test should send to two or three players and check that each received payload has the full readable length and contents, and that only the last one is the same object as the buffer passed in.

Example: players [a, b] and a buffer with 8 readable bytes. Today both packets share one buffer, and once a's packet is encoded, b's may find 0 readable bytes. After the change, a gets a copy holding the same 8 bytes and b gets the original with its 8 bytes intact.

@@ -17,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Iterator;
 
 /**
  * Fabric implementation of the network platform.
@@ -57,10 +59,14 @@
 
     @Override
     public void sendToAllPlayers(Iterable<ServerPlayer> players, ResourceLocation channel, FriendlyByteBuf buf) {
-        // The same buffer object is passed to every player in iteration order, and an empty
-        // iterable sends nothing.
-        for (ServerPlayer player : players) {
-            ServerPlayNetworking.send(player, channel, buf);
+        // Players are sent to in iteration order, and an empty iterable sends nothing. Each player
+        // but the last gets an independent copy of the readable bytes, taken before the original is
+        // handed over, so no packet sees a buffer already consumed or released by another.
+        Iterator<ServerPlayer> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            ServerPlayer player = iterator.next();
+            FriendlyByteBuf payload = iterator.hasNext() ? new FriendlyByteBuf(buf.copy()) : buf;
+            ServerPlayNetworking.send(player, channel, payload);
         }
     }
 }
